A driver that reports only ID_READER still gets a gate panel. Its gate sub-id list may be empty, and then a panel is built under the null key. Saving then sends a gate update for a device that has no gate. Gate panels and gate updates should appear only for drivers that report GATE. Drivers that report GATE should behave exactly as they do now.

Today, `init` returns early only when the driver reports neither ID_READER nor GATE. Past that check it always runs the gate block. It reads `getGateSubIds()`, and if that list is empty it calls `addSubController(null, gates.get(null))`. So a pure reader driver passes the check because of ID_READER and then gets one `GateDeviceController` under the null key. The comment above the gate block even states this: gate panels are built "including when only ID_READER is reported". That conflicts with the class header, which promises one gate panel per gate sub-id. It is also what a user would not expect. `getUpdateGateDTOs` then returns an entry for that phantom panel, and both the device configuration screen and the add-hardware wizard store it in their DTO or cache.

The fix is to make the gate block depend on `deviceTypes.contains(DeviceType.GATE)`, the same collection the early return already uses. I prefer this to checking whether `getGateSubIds()` is empty. An empty list is exactly the case that produces the null-key panel, and the code deliberately treats it as "one gate without a sub-id" for real gate drivers. Keying off the sub-id list would break single-gate drivers. The reported type is the authoritative signal. I leave the reader selectors alone. `DeviceUsageController.init` receives `deviceTypes` itself, so it probably already adapts to gate-only drivers. Changing that path is a separate question.

Two example cases. A driver reporting only ID_READER with no gate sub-ids builds one gate panel today, so `getUpdateGateDTOs` returns a map with one entry under the null key. With the guard, no gate panel is built and the map is empty. A driver reporting ID_READER and GATE with gate sub-ids "1" and "2" builds two gate panels keyed "1" and "2" both before and after. A GATE-only driver with no gate sub-ids still gets its single null-key panel.

The caller-visible difference is only the gate map for drivers without GATE, which goes from one or more entries to none. Callers simply set whatever map they get, so an empty map should be acceptable. It matches what they already receive for drivers that report neither type. Re-initialising from a gate driver to a reader-only driver stays correct, because `clear()` runs first and empties `gateSubControllers`. One edge case: a driver that lists gate sub-ids but does not report GATE now gets no gate panels. I treat the type list as authoritative there too. Two comments become false and need mending: the one above the gate block, and the class header, which should say that gate panels are built only for drivers reporting GATE.

A test should pin down three cases. A reader-only driver yields an empty `getUpdateGateDTOs` and still one usage entry. A GATE driver with no gate sub-ids yields exactly one gate entry under the null key. Calling `init` with a gate driver and then a reader-only driver leaves no gate entries behind.

@@ -2,8 +2,8 @@
  * Builds one usage selector per reader sub-id and one gate panel per gate sub-id for a device
  * driver. It then collects their edits as update DTOs keyed by sub-id. init always clears first,
  * so it can be called again to rebuild the panels for another driver. Drivers that report neither
- * ID_READER nor GATE get no panels. Usage points are loaded once per init and shared by all
- * selectors.
+ * ID_READER nor GATE get no panels, and gate panels are built only for drivers that report GATE.
+ * Usage points are loaded once per init and shared by all selectors.
  */
 package com.dorviren.clublead.client.hardware.device;
 
@@ -82,17 +82,19 @@
             }
         }
         
-        // Gate panels are built whenever the check above passes, including when only ID_READER is
-        // reported.
-        List<String>   gateSubIds       = subIdDeviceDescriptor.getGateSubIds();
-        
-        // Uses the same null-key rule as the readers, with the initial gate read from
-        // gates.get(null).
-        if (gateSubIds.isEmpty()) {
-            addSubController(null, gates.get(null));
-        } else {
-            for (String gateSubId : gateSubIds) {
-                addSubController(gateSubId, gates.get(gateSubId));
+        // Gate panels belong only to drivers that report GATE. A driver reporting only ID_READER
+        // gets no gate panel, so its gate update map stays empty.
+        if (deviceTypes.contains(DeviceType.GATE)) {
+            List<String>   gateSubIds       = subIdDeviceDescriptor.getGateSubIds();
+            
+            // Uses the same null-key rule as the readers, with the initial gate read from
+            // gates.get(null).
+            if (gateSubIds.isEmpty()) {
+                addSubController(null, gates.get(null));
+            } else {
+                for (String gateSubId : gateSubIds) {
+                    addSubController(gateSubId, gates.get(gateSubId));
+                }
             }
         }
     }
